The score list can end up showing the wrong rows when requests overlap. Picking a new school, grade or class, searching, or pulling to refresh while an earlier query is still running does not retire the earlier query. Its reply still replaces or extends the list whenever it arrives, so rows from an old filter can appear under the new one. A late "load more" page can also be appended to a fresh search. Tapping a filter button twice while its list is loading starts a second fetch with a second blur and opens two menus. Only the newest query should decide the list, and filter taps should be ignored while a filter list loads.

Today every path that changes what the list should show funnels into onrefreshList. That covers the three drop-down menus, the search key, the search button and the pull gesture. It sets pageindex to 1 and starts a new QueryTestResultTask straight away. It never looks at isloading, and nothing remembers the task that was already running. The footer path is guarded by isloading, but a refresh is not. So two score queries can easily be in flight together. When each one finishes, its onPostExecute acts on the shared activity state without asking whether it is still wanted. A page-1 reply calls rvAdapter.setItems, a later page calls getItems().addAll, and both reset isloading, stop the spinner and hide the overlay.

The network decides the order in which these replies land, not the user. Suppose the user picks school A and then quickly school B. There are two page-1 tasks, one carrying A's id and one carrying B's. If A's reply arrives second, setItems puts A's rows on screen while the button reads B. Nothing corrects this until the next refresh. The failure path is wrong too. A stale task that fails still shows its toast, and the user has no reason to connect it to what is on screen now.

A second example covers the footer. The list has no filter, the user taps the footer, and pageindex goes to 2 with a page-2 task running. Before it returns, the user searches for a name. onrefreshList sets pageindex to 1 and starts a page-1 search task. The search reply comes first and replaces the list. Then the old page-2 reply arrives with currentPage 2, so it takes the addAll branch and appends unfiltered rows below the search results. If it brings a full page, the footer stays on as well. There is also a subtler effect. If the old page-2 task finishes before the search task, it sets isloading to false while the search is still running. A footer tap in that window then asks for page 2 of the search before page 1 has arrived.

The fix I want is a generation number for score queries. The activity counts how many times onrefreshList has started a fresh list. Each QueryTestResultTask records the count that was current when it was built. In onPostExecute, right after super.onPostExecute, a task whose recorded generation no longer matches returns without touching the adapter, isloading, the spinner, the overlay, pageindex or the toast. Footer tasks record the same generation as the refresh that produced the list they extend. Their pages are therefore accepted until the next refresh, which is the only thing that should invalidate them.

The code suggests two other routes, and I reject both. One is to make onrefreshList respect isloading the way onFooterViewClick does. That would silently throw away the user's newest filter or search whenever anything is loading, and the newest request is the one that matters. The other is to keep the running task and cancel it. The class extends BaseAsyncTask, and cancel would skip onPostExecute entirely. Whatever that base class probably does in its own onPostExecute would then be skipped too. Also, cancel(false) does not stop the blocking call.execute, so the request still runs. A counter leaves each task's life cycle exactly as it is and only decides whether its result counts.

The task picks up the generation in its constructor, reading the activity field at that moment. The constructor already runs on the main thread and already sets isloading there, so no constructor parameter is needed and the existing calls keep their shape. In onrefreshList the increment has to come before the new task is built, so that the new task takes the new value and every older task, whether page 1 or a later page, becomes stale at once.

isloading keeps working with this. The constructor of the newest task sets it to true, and only a current task sets it back to false, so it now really means that the list the user is looking at is still loading. A superseded task can no longer clear it early, which closes the footer window described above. In the first example, the stale A reply is ignored whether it lands before or after the B reply. B's task alone sets the list, stops the spinner and clears isloading.

The failure branch needs a small adjustment to its comment. It currently decrements pageindex only when pageindex still equals currentPage, and it explains the other case as a refresh having reset pageindex to 1 meanwhile. A refresh now makes the task stale, so that task returns before it reaches this branch. I keep the comparison, because within one generation only one task runs at a time and the comparison holds there. But I rewrite the explanation so it no longer describes a path that cannot happen. The comments above the footer task and inside onrefreshList, and the javadoc on isloading, also change so that they state who may clear the flag and what a new generation does.

The first load fits the scheme without special handling. onCreate shows the overlay and posts onrefreshList after 400 ms, which creates generation 1. If the user already changes a filter before that reply, generation 2 exists. The generation-1 reply is then ignored, and the generation-2 reply hides the overlay.

The filter-list side has a related overlap. The school, grade and class buttons start a fetch whenever the cache lacks the list. Nothing stops a second tap while the first fetch runs. Each fetch blurs mainLayout again in its constructor, and each onPostExecute opens its own menu, so the user gets two fetches and two menus. With a grade fetch for school A running, a tap on the school button can also open the school menu and change selectedSchoolId. The grade menu for A then still opens, and choosing from it sends a grade id of A together with school B. The school menu's own comment promises that this never happens.

I handle this with one activity flag for "a filter list is being fetched". Each click handler sets the flag just before it constructs its fetch task. Each handler ignores the tap while the flag is set, and the check sits right before the cache lookup. For grade and class, the "choose school first" toasts still come earlier. All three onPostExecute methods clear the flag next to the existing Blurry.delete and overlay hiding, before they either open the menu or show the error toast, so a failed fetch also frees the buttons. A single flag is enough, because blocking all three buttons during any fetch is what keeps the selection steady under the fetch. The grade and class tasks can then keep opening their menus for the ids they were built with, without a second check against the current selection.

I prefer the flag to disabling the buttons with setEnabled. The buttons already use setSelected for their highlight, and a disabled state might change how they are drawn, depending on the button style, which is a visual change nobody asked for. The flag changes nothing visible. The blur and the overlay already tell the user that something is loading.

Some edge cases remain. A stale score task that fails shows no toast, which is intended. A stale task whose generation is older still runs to the end in the background, and that is harmless. The counter is an int that grows by one per refresh, so overflow is not a practical concern. The filter flag cannot stay set forever unless a fetch task never reaches onPostExecute, and nothing in this class cancels them.

A test should hold a first query open, start a refresh with a different filter, then complete the first query. The adapter should still show only the second query's rows, and isloading should stay true until the second query completes. A second test should complete a page-2 task after a search refresh and check that the item count stays at the search page's size. For the filters, a second tap on the school button during a running fetch should start no second task and open only one menu.

@@ -93,11 +93,24 @@
     private int pageindex;
 
     /**
-     * Set to true when a QueryTestResultTask is constructed and back to false in its
-     * onPostExecute; onFooterViewClick returns early while it is true, but onrefreshList does not
-     * check it.
+     * Set to true when a QueryTestResultTask is constructed and back to false in the
+     * onPostExecute of a task that is still current; onFooterViewClick returns early while it is
+     * true, but onrefreshList does not check it and supersedes the running task instead.
      */
     private boolean isloading;
+    /**
+     * Counts the fresh lists started by onrefreshList. Each QueryTestResultTask remembers the
+     * value that was current when it was created, and a task whose value is no longer current
+     * drops its result, so a slow reply for an old filter, search or page cannot replace or extend
+     * the list of a newer one.
+     */
+    private int queryGeneration;
+    /**
+     * True while a school, grade or class list is being fetched. The three drop-down buttons
+     * ignore taps in that time, so the selection the fetch was started for cannot change under it
+     * and a second tap cannot start a duplicate fetch with a second blur and a second menu.
+     */
+    private boolean filterListLoading;
     private PullRefreshLayout refreshLayout;
     private TestingResultRVAdapter rvAdapter;
     private RecyclerView recyclerView;
@@ -230,8 +243,14 @@
         this.selectSchoolBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any filter list is being fetched the tap is ignored; that fetch opens its
+                // own menu when it ends.
+                if (TestingResultActivity.this.filterListLoading) {
+                    return;
+                }
                 // An empty school list counts as not loaded, so the fetch is started again.
                 if (MyApplication.getInstance().getAllSchool().size() == 0) {
+                    TestingResultActivity.this.filterListLoading = true;
                     new QueryAllSchoolDataTask(TestingResultActivity.this).executeOnExecutor(MethodUtil.getMyExecutor());
                 } else {
                     showSchoolMenu();
@@ -246,9 +265,13 @@
                     Toast.makeText(TestingResultActivity.this, "请先选择学校", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (TestingResultActivity.this.filterListLoading) {
+                    return;
+                }
                 // Grades are cached per school and keyed by the school id as a string; null means
                 // this school's grades have not been fetched yet.
                 if (MyApplication.getInstance().getGrades("" + selectedSchoolId) == null) {
+                    TestingResultActivity.this.filterListLoading = true;
                     new QueryAllGradeDataTask(TestingResultActivity.this, TestingResultActivity.this.selectedSchoolId).executeOnExecutor(MethodUtil.getMyExecutor());
                 } else {
                     showGradeMenu("" + selectedSchoolId);
@@ -265,7 +288,11 @@
                     Toast.makeText(TestingResultActivity.this, "请先选择学校和年级", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (TestingResultActivity.this.filterListLoading) {
+                    return;
+                }
                 if (MyApplication.getInstance().getClasses("" + selectedSchoolId, "" + selectedGradeId) == null) {
+                    TestingResultActivity.this.filterListLoading = true;
                     new QueryAllClassDataTask(TestingResultActivity.this, TestingResultActivity.this.selectedSchoolId, TestingResultActivity.this.selectedGradeId)
                             .executeOnExecutor(MethodUtil.getMyExecutor());
                 } else {
@@ -417,7 +444,9 @@
         this.pageindex++;
 
         // The filter ids and search text are copied as strings when the task is created, so
-        // changes made while the request runs do not affect it.
+        // changes made while the request runs do not affect its request. The task keeps the
+        // current generation, so a refresh started meanwhile makes its page stale and it is
+        // dropped instead of being appended to the new list.
         new QueryTestResultTask(this, this.pageindex, "" + this.selectedSchoolId, "" + this.selectedGradeId, "" + this.selectedClassId, this.searchEdit.getText().toString())
                 .executeOnExecutor(MethodUtil.getMyExecutor());
         //虚拟键盘
@@ -431,7 +460,10 @@
     //刷新列表
     private void onrefreshList() {
         // Any change of filter or search starts again from page 1; onPostExecute then replaces the
-        // adapter's list instead of appending to it.
+        // adapter's list instead of appending to it. Moving to a new generation first makes every
+        // task still running, page 1 or a later page, stale, so only this query can change the
+        // list, the spinner and isloading.
+        this.queryGeneration++;
         this.pageindex = 1;
         new QueryTestResultTask(this, this.pageindex, "" + this.selectedSchoolId, "" + this.selectedGradeId, "" + this.selectedClassId, this.searchEdit.getText().toString())
                 .executeOnExecutor(MethodUtil.getMyExecutor());
@@ -520,6 +552,8 @@
             super.onPostExecute(result);
             Blurry.delete(TestingResultActivity.this.mainLayout);
             TestingResultActivity.this.simpleLoading.setVisibility(View.GONE);
+            // The drop-down buttons respond again whether the fetch succeeded or failed.
+            TestingResultActivity.this.filterListLoading = false;
             if (result) {
                 // The list is cached before the menu is shown, so showClassMenu finds it and the
                 // next tap does not need another fetch.
@@ -591,6 +625,7 @@
             super.onPostExecute(result);
             Blurry.delete(TestingResultActivity.this.mainLayout);
             TestingResultActivity.this.simpleLoading.setVisibility(View.GONE);
+            TestingResultActivity.this.filterListLoading = false;
             if (result) {
                 // Cached under the school id string that the grade button later looks up.
                 MyApplication.getInstance().addGrade("" + this.schoolid, items);
@@ -659,6 +694,7 @@
             super.onPostExecute(result);
             Blurry.delete(TestingResultActivity.this.mainLayout);
             TestingResultActivity.this.simpleLoading.setVisibility(View.GONE);
+            TestingResultActivity.this.filterListLoading = false;
             if (result) {
                 // The cache is filled first, because showSchoolMenu builds its menu from
                 // getAllSchool.
@@ -684,6 +720,11 @@
         private String gradeId;
         private String classId;
         private String searchName;
+        /**
+         * The activity's queryGeneration when this task was created; the result only counts while
+         * it is still the current one.
+         */
+        private int generation;
 
         private List<TestResult.ResultItem> items;
 
@@ -694,6 +735,9 @@
             this.gradeId = gradeId;
             this.classId = classId;
             this.searchName = searchName;
+            // onrefreshList moves to a new generation before creating its task, while footer
+            // tasks keep the generation of the list they extend.
+            this.generation = TestingResultActivity.this.queryGeneration;
             // Set here on the main thread, before executeOnExecutor, so a footer tap that comes
             // right after is already ignored.
             TestingResultActivity.this.isloading = true;
@@ -737,6 +781,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (this.generation != TestingResultActivity.this.queryGeneration) {
+                // A newer refresh has started since this task was created. That task owns the
+                // list, isloading, the spinner, the overlay and pageindex now, so this result is
+                // dropped, and a failure shows no toast either.
+                return;
+            }
             // This hides the overlay left from onCreate after the first load; for later loads it
             // is already hidden.
             TestingResultActivity.this.simpleLoading.setVisibility(View.GONE);
@@ -767,8 +817,9 @@
                 // The failed page is asked for again by the next tap on the footer.
                 if (TestingResultActivity.this.pageindex == currentPage) {
                     // Example: if page 3 fails while pageindex is still 3, pageindex goes back to
-                    // 2 and the next footer tap asks for 3 again. If a refresh has reset pageindex
-                    // to 1 in the meantime, the values differ and the counter is left alone.
+                    // 2 and the next footer tap asks for 3 again. A refresh in the meantime makes
+                    // this task stale, so it returns before it gets here and pageindex is left
+                    // to the newer query.
                     TestingResultActivity.this.pageindex--;
                 }
                 // Failures use the same timeout check and toast as the filter-list tasks, and the
